The DBHandler tests mostly query with a single key value, so they cannot tell a working filter from one that ignores part of its key. All attendance checks use one person, so a didAttend, update or delete keyed only on the date would still pass. getPersons is only read through its first Kecil row and the null case. The two-part person count is only tried with a matching pair. The tests should show that each lookup honours every key it takes: attendance is kept per person at the same meeting, and the section and count queries exclude non-matching rows.

The attendance test builds one person, id "7", and every call after that goes through that person or an Attendance carrying the same id. addAttendance refuses a repeat and returns -1. didAttend reports existence and sync. updateAttendance and deleteAttendance change the sync mark, and getAttendanceList hides rows at -1. Each of these is checked only against rows for person 7. A handler whose WHERE clause used the date alone would pass every one of those assertions, because there is never a second person whose row could be confused with the first.

The people test has a similar blind spot. getPersonCount("2015-03-07", "Citra") gives 1, but every stored person shares that birth date. A count that looked only at the date can still be told apart: the date-only version gives 3, so the present assertion does catch it. What is left unchecked is that a wrong birth date or an absent name gives 0. For getPersons, the test reads only element 0 of the Kecil list and the null list. It never says how many people Kecil holds, or that Besar holds anyone.

I prefer a separate test for the two-people attendance case. The existing attendance test already walks a careful sequence of sync states for person 7, and a second person threaded through it would make every size assertion there harder to follow. That includes getAttendanceToBeUploaded().size() and the get(0) that _deleteAttendance consumes. A fresh test keeps both readable. The people checks, by contrast, belong next to the assertions they sharpen, so I place them in the people test right after the count and the Kecil lookup.

The new test stores person 7 (Ana) and person 8 (Budi) for 2026-03-01. A second add for Budi must give -1. didAttend(budi, "2026-03-01") must be {true, false}, which fails if Budi's add had been refused as a duplicate of Ana's row. didAttend(budi, "2026-03-08") must be {false, false}, and two rows must be pending upload. Then updateAttendance(ana, "2026-03-01", 1) must move only Ana's row: Ana reads {true, true}, Budi still reads {true, false}, and one row stays pending. A date-only update would flip both and leave zero pending. Finally, deleteAttendance(budi, ...) must leave getAttendanceList(ana, ...) at size 1 and Budi's at 0. The one pending row must then be Budi's, at sync -1, since Ana's row at sync 1 is not pending.

For people, with the fixture as it stands, Kecil holds Budi (id 1) and Citra (id 3). Ana (id 2) is in Besar. The "Other" duplicate that was placed in Besar was refused. So getPersons("Kecil").size() is 2 and getPersons("Besar") holds just Ana. getPersonCount("2015-03-08", "Citra") is 0 because the date differs. getPersonCount("2015-03-07", "Other") is 0 because the refused duplicate was never stored. That last check also sharpens the earlier claim that the second add with id 1 does not overwrite.

One assumption matters: the existing tests already rely on each test method getting a clean database. signedInUser asserts getUser is null at the start, and the counts in people would break otherwise. The new test can count on the same thing. I also avoid asserting the return value of a successful addAttendance, because only the -1 for a repeat is pinned today. Likewise I do not read any id off an Attendance row, since only getSync and getDate are used on it so far.

I also update the file's header comment. It says there is one area per test and lists four areas, which the second attendance test would make inaccurate. The comment on getPersons gains the expected section contents, and the comment above the count explains why the new zero counts hold. No existing assertion is loosened or removed, and DBHandler itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DBHandler, one area per test: meeting dates, attendance, people and the
- * signed-in user. Each test adds rows, then checks the return codes. It also checks the sync marks
- * that decide what is pending upload or deletion, and what the list and count queries return.
+ * signed-in user, plus a test that keeps two people's attendance at one meeting apart. Each test
+ * adds rows, then checks the return codes. It also checks the sync marks that decide what is
+ * pending upload or deletion, and what the list and count queries return for each key they take.
  */
 package org.zendevo.Latreia.db;
 
@@ -94,6 +95,33 @@
 	}
 
 	@Test
+	public void attendanceIsKeptPerPerson() {
+		// Two people at the same meeting get separate rows. A repeat is refused only for the same
+		// person, and marking or deleting one person's row leaves the other's as it was.
+		Person ana = person("7", "Ana", "Kecil", 0);
+		Person budi = person("8", "Budi", "Kecil", 0);
+		db.addAttendance(ana, "2026-03-01");
+		db.addAttendance(budi, "2026-03-01");
+		assertEquals(-1, db.addAttendance(budi, "2026-03-01"));
+		assertArrayEquals(new boolean[] {true, false}, db.didAttend(budi, "2026-03-01"));
+		assertArrayEquals(new boolean[] {false, false}, db.didAttend(budi, "2026-03-08"));
+		assertEquals(2, db.getAttendanceToBeUploaded().size());
+
+		// Marking Ana's row as sent leaves Budi's pending.
+		db.updateAttendance(ana, "2026-03-01", 1);
+		assertArrayEquals(new boolean[] {true, true}, db.didAttend(ana, "2026-03-01"));
+		assertArrayEquals(new boolean[] {true, false}, db.didAttend(budi, "2026-03-01"));
+		assertEquals(1, db.getAttendanceToBeUploaded().size());
+
+		// Deleting Budi's row hides only his attendance. The one row pending is his, at sync -1.
+		db.deleteAttendance(budi, "2026-03-01");
+		assertEquals(1, db.getAttendanceList(ana, "2026-03-01").size());
+		assertEquals(0, db.getAttendanceList(budi, "2026-03-01").size());
+		assertEquals(1, db.getAttendanceToBeUploaded().size());
+		assertEquals(-1, db.getAttendanceToBeUploaded().get(0).getSync());
+	}
+
+	@Test
 	public void people() {
 		db.addPerson(person("1", "Budi", "Kecil", 0));
 		// A second add with id 1 does not overwrite the first, so Budi stays.
@@ -107,8 +135,16 @@
 		assertEquals(3, db.getPersonCount());
 		// Only Citra has both this birth date and this name, so the count is 1.
 		assertEquals(1, db.getPersonCount("2015-03-07", "Citra"));
+		// Both must match: a different birth date, or the name of the refused duplicate, counts
+		// nobody.
+		assertEquals(0, db.getPersonCount("2015-03-08", "Citra"));
+		assertEquals(0, db.getPersonCount("2015-03-07", "Other"));
 		assertEquals("Budi", db.getPersons("Kecil").get(0).getName());
-		// getPersons filters by the section passed, and null gives everyone.
+		// getPersons filters by the section passed, and null gives everyone. Kecil holds Budi and
+		// Citra. Besar holds only Ana, since the duplicate placed in Besar was never stored.
+		assertEquals(2, db.getPersons("Kecil").size());
+		assertEquals(1, db.getPersons("Besar").size());
+		assertEquals("Ana", db.getPersons("Besar").get(0).getName());
 		assertEquals(3, db.getPersons(null).size());
 		// Only person 1 is at sync 0. Person 2 is the one returned with a photo to upload.
 		assertEquals("1", db.getPersonToBeUploaded().get(0).getId());
